The animation action enum decides which settings each action exposes with long hand-written chains of constant comparisons. Every predicate lists its members separately, so a new action has to be remembered in several places. Forgetting one leaves the settings screen and the renderer disagreeing about that action. The enum also cannot say which family an action belongs to beyond scroll, fade and scale, or whether it is the inverted variant. I want each action to state its family and inversion once, and every capability answer to follow from that. Current answers must stay exactly as they are, and callers should be able to ask for the family and for inversion directly.

Today every capability predicate in the enum is its own chain of equality tests. hasAmount is true for everything except SCROLL and SCROLL_INVERTED. hasGravity excludes the two scroll, two fade and two color constants. hasAngle is true only for the scroll pair, and hasFilter only for the color pair. isScroll, isFade and isScale each list their members again. The knowledge of what kind of animation a constant is lives nowhere as data. It exists only as the sum of these comparisons.

That is the weakness. If someone adds, say, a ROTATE_X constant, hasAmount and hasGravity pick it up by accident, because they test by exclusion. A predicate written by inclusion would not, and there is no isRotate at all to update. An added COLOR variant would be worse. Gravity would turn on for it because hasGravity only excludes the two color constants it names, while hasFilter would stay off because it only includes those two. The exclusion-style and inclusion-style chains fail in opposite directions for the same omission.

The fix I want is for each constant to declare its family once, in its constructor arguments. The family then owns the four capability flags: amount, gravity, angle and filter. I add a public nested enum, Family, with the constants SCROLL, SCALE, FADE, ROTATE, ADVANCED, COLOR and FLIP. Each carries four booleans. AnimationAction gets a private final family field and a private final inverted flag, set through a new constructor. hasAmount, hasGravity, hasAngle and hasFilter each become a one-line delegation to the family. isScroll, isFade and isScale become comparisons of the family against Family.SCROLL, Family.FADE and Family.SCALE.

I considered the lighter option: an EnumSet per predicate, built once in a static block. That would centralise the membership, but it keeps the same problem. A new constant still has to be added to several sets, and nothing ties SCALE_X to "scale" except someone remembering. I also considered putting all four capability booleans directly on each AnimationAction constant. That repeats identical tuples on SCALE, SCALE_X, SCALE_Y and SCALE_INVERTED, and invites the same drift at a finer grain. With a family, the decision "scale actions have amount and gravity" is written once. A constant only says what it is.

The flags per family have to reproduce today's answers exactly. SCROLL gets no amount, no gravity, angle yes, filter no. SCALE, ROTATE, ADVANCED and FLIP get amount and gravity, no angle and no filter. FADE gets amount only. COLOR gets amount and filter. Checking against the old chains: hasAmount is false only for the scroll family, which matches the exclusion of SCROLL and SCROLL_INVERTED. hasGravity is false for scroll, fade and color, which matches the six excluded constants. hasAngle is true only for scroll, and hasFilter only for color. The doc comments on hasAmount and hasGravity stay true as stated, since they describe outcomes and not mechanics. I add a short note that the answers now come from the family.

For example, ROTATE_INVERTED under the present lines gives hasGravity true because it is not among the six excluded constants. Under the new lines it is Family.ROTATE, whose gravity flag is true, so the answer is still true. FLIP_VERTICAL gives hasAmount true today because it is not a scroll constant. After the change it is Family.FLIP with amount true, so it still gives true, and isScale stays false because FLIP is not SCALE. COLOR_INVERTED gives hasFilter true both before and after, and hasGravity false both before and after.

Inversion is the second piece of data. SCROLL_INVERTED, SCALE_INVERTED, FADE_INVERTED, ROTATE_INVERTED and COLOR_INVERTED pass true. Everything else passes false, including SCALE_X, SCALE_Y, ADVANCED and the flips. A public isInverted() exposes it. The rendering code probably distinguishes inverted variants by comparing constants today, and this gives it a single question to ask. I also add public family() so callers can switch on the family instead of chaining isX calls. I add isRotate() and isFlip() to complete the set next to isScroll, isFade and isScale, since the rotate and flip families had no such predicate.

Naming needs care. Inside AnimationAction the simple name SCROLL still means AnimationAction.SCROLL, so I always qualify family constants as Family.SCROLL and so on. Inside Family's own body, the unqualified constants resolve to Family's members. Referencing the nested enum's constants in the outer enum's constant arguments is legal even though Family is declared later in the body. It is a separate class with its own initialisation, so there is no illegal forward reference. The @Env and @Experimental annotations stay on FLIP_HORIZONTAL and FLIP_VERTICAL exactly as they are. Annotations on enum constants with arguments are fine.

Nothing callers rely on changes. The constant names and their order stay the same, so ordinal-based storage and valueOf lookups behave as before. hasRules and hasSpeed are untouched. label still delegates to OptionLabels with the constant itself. The renderer keeps calling isScroll, hasGravity, isScale, isFade and hasFilter, and comparing against AnimationAction.SCROLL and AnimationAction.SCALE_X. Every one of those returns what it returns today. Family does not implement EnumLocalizer, because nothing needs to label families yet, and adding labels would pull in resources that probably do not exist.

One edge case is ADVANCED. It is its own family with amount and gravity, matching its current answers. If it later needs something unusual, that change stays local to one family entry. Another edge case is SCALE_X and SCALE_Y. Both are Family.SCALE and not inverted, so isScale stays true for them and the renderer's special branch for SCALE_X, which compares the constant directly, keeps working.

A test should iterate over values() and pin, for every constant, the exact boolean results of hasAmount, hasGravity, hasAngle, hasFilter, isScroll, isFade and isScale against the values the old chains produce. That table is the contract this rewrite must not break. It should also assert that isInverted is true for precisely the five _INVERTED constants, and that family() returns FLIP for both flip constants and ROTATE for both rotate constants. Finally it should check that every constant has a non-null family, which guards against a future constant being added without one.

@@ -13,49 +13,49 @@
 import org.lansaza.lib.utils.OptionLabels;
 
 public enum AnimationAction implements EnumLocalizer {
-    SCROLL,
-    SCROLL_INVERTED,
-    SCALE,
-    SCALE_X,
-    SCALE_Y,
-    SCALE_INVERTED,
-    FADE,
-    FADE_INVERTED,
-    ROTATE,
-    ROTATE_INVERTED,
-    ADVANCED,
-    COLOR,
-    COLOR_INVERTED,
+    SCROLL(Family.SCROLL, false),
+    SCROLL_INVERTED(Family.SCROLL, true),
+    SCALE(Family.SCALE, false),
+    SCALE_X(Family.SCALE, false),
+    SCALE_Y(Family.SCALE, false),
+    SCALE_INVERTED(Family.SCALE, true),
+    FADE(Family.FADE, false),
+    FADE_INVERTED(Family.FADE, true),
+    ROTATE(Family.ROTATE, false),
+    ROTATE_INVERTED(Family.ROTATE, true),
+    ADVANCED(Family.ADVANCED, false),
+    COLOR(Family.COLOR, false),
+    COLOR_INVERTED(Family.COLOR, true),
     @Env(KEnvType.LOCKSCREEN)
     @Experimental
-    FLIP_HORIZONTAL,
+    FLIP_HORIZONTAL(Family.FLIP, false),
     @Env(KEnvType.LOCKSCREEN)
     @Experimental
-    FLIP_VERTICAL,
+    FLIP_VERTICAL(Family.FLIP, false),
     ;
+
+    private final Family family;
+    private final boolean inverted;
+
+    AnimationAction(Family family, boolean inverted) {
+        this.family = family;
+        this.inverted = inverted;
+    }
 
     /**
      * Every action except the two scroll variants takes an amount; scroll is controlled by an
      * angle instead, as hasAngle shows.
      */
     public boolean hasAmount() {
-        boolean res = this != SCROLL
-                && this != SCROLL_INVERTED;
-        return res;
+        return family.hasAmount();
     }
 
     /**
      * Gravity is offered for the scale, rotate, advanced and flip actions; the scroll, fade and
-     * color variants return false.
+     * color variants return false. The answer comes from the action's family.
      */
     public boolean hasGravity() {
-        boolean res = this != SCROLL
-                && this != SCROLL_INVERTED
-                && this != FADE
-                && this != FADE_INVERTED
-                && this != COLOR
-                && this != COLOR_INVERTED;
-        return res;
+        return family.hasGravity();
     }
 
     /**
@@ -68,38 +68,92 @@
     }
 
     public boolean hasAngle() {
-        boolean res = this == SCROLL
-                || this == SCROLL_INVERTED;
-        return res;
+        return family.hasAngle();
     }
 
     public boolean isScroll() {
-        return this == SCROLL
-                || this == SCROLL_INVERTED;
+        return family == Family.SCROLL;
     }
 
     public boolean isFade() {
-        return this == FADE
-                || this == FADE_INVERTED;
+        return family == Family.FADE;
     }
 
     public boolean isScale() {
-        return this == SCALE
-                || this == SCALE_X
-                || this == SCALE_Y
-                || this == SCALE_INVERTED;
+        return family == Family.SCALE;
+    }
+
+    public boolean isRotate() {
+        return family == Family.ROTATE;
+    }
+
+    public boolean isFlip() {
+        return family == Family.FLIP;
     }
 
     /**
      * Only the two COLOR variants report a filter setting.
      */
     public boolean hasFilter() {
-        return this == COLOR
-                || this == COLOR_INVERTED;
+        return family.hasFilter();
+    }
+
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * True for the _INVERTED variants only.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
     public String label(Context context) {
         return OptionLabels.getLabel(context, this);
     }
+
+    /**
+     * The family an action belongs to. Each family decides which extra settings its actions
+     * expose, so a new action only has to name its family to get consistent predicates.
+     */
+    public enum Family {
+        SCROLL(false, false, true, false),
+        SCALE(true, true, false, false),
+        FADE(true, false, false, false),
+        ROTATE(true, true, false, false),
+        ADVANCED(true, true, false, false),
+        COLOR(true, false, false, true),
+        FLIP(true, true, false, false),
+        ;
+
+        private final boolean amount;
+        private final boolean gravity;
+        private final boolean angle;
+        private final boolean filter;
+
+        Family(boolean amount, boolean gravity, boolean angle, boolean filter) {
+            this.amount = amount;
+            this.gravity = gravity;
+            this.angle = angle;
+            this.filter = filter;
+        }
+
+        public boolean hasAmount() {
+            return amount;
+        }
+
+        public boolean hasGravity() {
+            return gravity;
+        }
+
+        public boolean hasAngle() {
+            return angle;
+        }
+
+        public boolean hasFilter() {
+            return filter;
+        }
+    }
 }
